A log entry that arrives less than a minute after the last upload trigger does not cause an upload, and nothing remembers that it is waiting. If the user then stops doing anything that logs, that entry stays behind until some later entry happens to arrive, which can be a long time. The last events before a quiet spell should go out on their own, once the current minute is over. Uploads should stay at most about once a minute, a burst of entries should still lead to a single upload, and an idle app should not keep uploading.

onEntryAdded is a plain throttle. It reads the clock, and if more than a minute has passed since startTime it moves startTime forward and goes on to the upload. Otherwise it returns. The return branch records nothing, so the tracker keeps no trace that an entry came in during the minute and is still waiting.

That is harmless while entries keep flowing, because the next one after the minute triggers an upload that probably sends everything buffered. It goes wrong at the end of activity. The entries just before the user puts the phone down are the likeliest to fall inside the window, and they are also the ones with no successor to push them out. Other code may call the uploader as well, but this method should not depend on that for its own entries.

Some numbers make it concrete. Say startTime is 1,000,000 and an entry arrives at 1,030,000. The present test compares 970,000 with 1,000,000, finds it is not greater, and returns. If no other entry follows, this path never uploads it. With the change, the same entry arms a timer for the remaining 30,000 milliseconds, and at about 1,060,000 the upload starts without anybody logging anything.

The natural shape is a trailing edge on the existing throttle. The leading behaviour stays: an entry that arrives after a quiet minute uploads at once. An entry that arrives too early arms one deferred upload for the end of the minute, and further early entries find it already armed and do nothing more. A burst of two hundred entries therefore costs one timer and one upload.

I consider two simpler ideas and drop both. Shortening the minute only narrows the window in which entries get stuck, and it raises the number of requests for everyone. A fixed periodic timer would cover the tail, but it would wake the app every minute even when nothing has been logged. Arming the timer only from an entry keeps an idle app quiet, since a deferred upload does not arm another by itself.

The delay is startTime plus a minute minus the current time. The existing comparison is strict, so an entry exactly one minute after startTime still takes the early branch. With startTime at 1,000,000 and an entry at 1,060,000 the delay works out to zero, and the deferred upload starts right away. That is a better answer than today's, where that entry is simply turned away.

Wall-clock changes need a thought, because startTime comes from System.currentTimeMillis. If the clock is set back so that it reads 400,000 while startTime is 1,000,000, the remaining time comes out as 660,000 milliseconds. Today the throttle stays shut for that whole stretch. I cap the delay at one minute, so an entry logged after such a jump waits a minute at most, and the upload that follows puts startTime back in step with the clock.

The timer brings in a second thread. Until now the throttle state changes only where an entry is added; a deferred upload changes it from a scheduler thread. So startTime and the two subscriptions need a common lock on both paths. A private lock object is safer than locking the tracker itself, because the tracker is handed to other code. Only bookkeeping and subscribing happen under the lock. The upload work goes to the IO scheduler, so a thread that adds an entry does not wait for the network there.

One race remains even with the lock. The timer can fire and wait for the lock just as a new entry, slightly past the minute, starts an upload directly. Disposing the timer is too late by then, because its callback is already running. Left alone, it would start a second upload immediately and dispose the first one midway. I let the callback remember the startTime it was armed for and act only if the field still holds that value. Any upload in between moves startTime, so a stale callback recognises itself and leaves everything as it is.

Comparing that remembered value is also better than testing the clock again inside the callback. The timer does not measure time with the wall clock, so a second test could fail by a millisecond, and the callback would have to arm itself again. With the remembered value, the question is only whether this window is still the current one, and that has an exact answer.

Both paths should start an upload through the same private method. It sets startTime, cancels a deferred upload that is no longer needed, and then continues with the existing step of disposing a still-active upload subscription. That keeps the two kinds of trigger from drifting apart. The interval is measured from whichever upload came last, so the limit of about one per minute holds across both.

This does shift timing in one case that is worth knowing about. Take entries at 1,030,000 and 1,061,000. Today the second one uploads at once. Now the deferred upload has already run at about 1,060,000, so the second entry falls in a new window and goes out at about 1,120,000. The first entry leaves a second earlier and the second one almost a minute later. That follows from keeping the rate limit, and I think it is the right trade.

Two limits remain. The timer lives in memory, so if the process dies within the minute the entries wait for a later run, as they do today. And if uploading itself produces a log entry, each upload would arm the next one and the app would never go quiet. I doubt that it does, but it still has to be checked in the uploader. The callers build entries and read the sampling values through the tracker, and neither of those uses touches the throttle.

Tests should pin down the trailing case first: one entry inside the window, no further entries, and exactly one upload once the minute is over. RxJava lets a test replace the computation scheduler, so the minute can be advanced by hand. Further cases are many early entries giving one upload, no second upload when nothing new is logged, an entry after a quiet minute uploading immediately, and a startTime in the future still leading to an upload within a minute. The stale callback is hard to provoke reliably, so I would cover it by review rather than by a test that depends on timing.

@@ -5,6 +5,8 @@
  * connectivity receiver. Each build method creates its factory on first call and reuses it;
  * buildLogEntry joins base, detail and extra parts, and createNotificationLog shows the full path
  * to the buffer. onEntryAdded starts an upload on the IO scheduler at most about once a minute.
+ * Entries that arrive too early for that are covered by one deferred upload at the end of the
+ * minute.
  * shouldSample matches values against two string maps under a read lock.
  */
 package com.zhihu.android.data.analytics;
@@ -137,6 +139,7 @@
 import com.zhihu.za.proto.ZaLogEntry;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import io.reactivex.Completable;
@@ -281,8 +284,10 @@
     public ExperimentInfo experimentInfo;
     public AbInfo abInfo;
     /**
-     * Starts at construction time and moves to the time of each upload trigger. onEntryAdded
-     * measures its one-minute gap from this value.
+     * Starts at construction time and moves to the time of each upload trigger, direct or
+     * deferred. onEntryAdded measures its one-minute gap from this value, and a deferred upload
+     * uses it to tell whether its window is still the current one. Guarded by uploadLock after
+     * construction.
      */
     protected long startTime;
     /**
@@ -291,10 +296,20 @@
     protected LogBuffer logSender;
     private AnalyticsReceiver connectivityReceiver;
     /**
-     * Holds the most recent upload subscription, so onEntryAdded can dispose it before starting
-     * another.
+     * Holds the most recent upload subscription, so startUpload can dispose it before starting
+     * another. Guarded by uploadLock.
      */
     private Disposable refreshSubscription;
+    /**
+     * The deferred upload waiting for the current minute to end, or null when none is armed.
+     * Guarded by uploadLock.
+     */
+    private Disposable trailingUpload;
+    /**
+     * Guards the upload throttle, which is used both by threads that add entries and by the timer
+     * thread of a deferred upload.
+     */
+    private final Object uploadLock = new Object();
 
     /**
      * Assigns the fields first, so this tracker is fully set up before it is passed to the buffer.
@@ -887,19 +902,35 @@
     }
 
     /**
-     * Runs the upload at most once per minute measured from startTime. For example, if the tracker
-     * is built at T, an entry at T+30s returns early. An entry at T+61s sets startTime to T+61s
-     * and starts an upload, so the next one cannot start before about T+121s.
+     * Runs the upload at most about once per minute measured from startTime. For example, if the
+     * tracker is built at T, an entry at T+30s arms a deferred upload for T+60s, and further
+     * entries before then add nothing. If the first entry comes at T+61s instead, it starts an
+     * upload at once, and the next one cannot start before about T+121s.
      */
     @Override
     public void onEntryAdded() {
-        // 1分钟刷新一次
-        long nowTime = System.currentTimeMillis();
-        // The comparison is strict: exactly one minute after startTime still returns early.
-        if (nowTime - DateUtils.MINUTE_IN_MILLIS > startTime) {
-            startTime = nowTime;
-        } else {
-            return;
+        synchronized (uploadLock) {
+            // 1分钟刷新一次
+            long nowTime = System.currentTimeMillis();
+            // The comparison is strict: exactly one minute after startTime still takes the deferred
+            // path, with a delay of zero.
+            if (nowTime - DateUtils.MINUTE_IN_MILLIS > startTime) {
+                startUpload(nowTime);
+            } else if (trailingUpload == null) {
+                scheduleTrailingUpload(nowTime);
+            }
+        }
+    }
+
+    /**
+     * Opens a new one-minute window at nowTime and starts an upload. A deferred upload that is
+     * still armed is cancelled, because this upload takes its place. Call with uploadLock held.
+     */
+    private void startUpload(long nowTime) {
+        startTime = nowTime;
+        if (trailingUpload != null) {
+            trailingUpload.dispose();
+            trailingUpload = null;
         }
 
         // 取消上次刷新
@@ -935,6 +966,37 @@
     }
 
     /**
+     * Arms one upload for the end of the current window, so that entries added during the window
+     * go out even if no later entry arrives. Call with uploadLock held.
+     */
+    private void scheduleTrailingUpload(long nowTime) {
+        final long windowStart = startTime;
+        // The remaining time exceeds a minute only if the wall clock was set back, so cap it.
+        long delay = Math.min(windowStart + DateUtils.MINUTE_IN_MILLIS - nowTime,
+            DateUtils.MINUTE_IN_MILLIS);
+        trailingUpload =
+            Completable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        synchronized (uploadLock) {
+                            // A changed startTime means another upload began while this callback
+                            // waited for the lock, so there is nothing left to do here.
+                            if (startTime == windowStart) {
+                                trailingUpload = null;
+                                startUpload(System.currentTimeMillis());
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+    }
+
+    /**
      * Returns true only when the stored value for the key equals the given value, ignoring case. A
      * key in cachedValues wins even if fallbackValues holds a different value. For example, with
      * cached {"k":"A"} and fallback {"k":"B"}, ("k","a") is true and ("k","b") is false. An empty
